The friends list in FiveFragment can show stale data. A pull-to-refresh and a load-more page can be in flight at the same time, and so can two refreshes. Whichever reply arrives last wins. An old page can be appended to a freshly refreshed list, and an older refresh can overwrite a newer one. The failure message of a request that no longer matters is still shown. Once a refresh starts, replies to list requests issued before it should be ignored. Pages requested within the same refresh should still arrive as they do now.

Today this presenter holds no state of its own, and its header comment says so. GetMsgList and RefreshGetMsgList both call the model's GetMsgList with a fresh anonymous listener. Each listener runs the base handling and then hands its reply to the fragment: listUp for a page load, RefreshGetMsgList for a refresh. On failure it calls showMsg with errorStatus.msg. Nothing links one list request to another, so the fragment receives every reply in whatever order the network returns them.

The fragment implements the BGARefreshLayout delegate itself and is typed on this presenter. So it drives both pull-to-refresh and load-more through these two methods, and the user can trigger either while the other is still running. The trouble is in the arrival order. Suppose a load-more A is in flight and the user pulls to refresh, issuing R. If R comes back first, the fragment replaces its list with R's content. Then A arrives and listUp appends a page that was computed against the old list. Something similar happens when two refreshes overlap and the first one answers last: the older content overwrites the newer.

The fix belongs in this presenter, because it is the one place that issues both kinds of list request. I want a notion of list generation. A refresh starts a new generation, and a reply is delivered only if it belongs to the generation that is still current. This needs one int field, listGeneration. Each list request captures its value into a final local before calling the model. The anonymous listener compares that captured value with the field when the reply arrives.

The asymmetry between the two methods matters. A refresh bumps the generation, because it invalidates everything before it. A page load only joins the current generation without bumping it. If page loads also bumped it, two consecutive load-more requests would cancel each other and the first page would be lost. The rule becomes: RefreshGetMsgList supersedes any earlier list request, and GetMsgList supersedes nothing.

I considered an in-flight flag that refuses to start a second list request while one is pending. That changes what callers get when they call: a refresh would be silently ignored instead of performed. The user pulling to refresh clearly wants the fresh list, so the newer request should win and the older reply should be discarded. Cancelling the underlying request in the model is a second option. It would need calls on FriendMsgListModel or BaseResponseListener that this file never uses. Checking on arrival needs nothing beyond what is already here.

When a superseded reply arrives, super.onResponse and super.onFailed still run exactly as before. Only the fragment call is skipped. I keep the base handling because I do not know everything it does. It probably dismisses the loading dialog, and skipping it could leave a dialog on screen. A side effect stays as it is today: a stale reply's base handling may dismiss a dialog that the newer request showed. The check goes after the super call, which also keeps the existing comment true that the fragment is called only after the base handling.

A superseded failure also stays silent. If load-more A fails after refresh R has already started, showing A's error would report on a request whose result no longer matters. R reports its own success or failure. This is a visible change: in that overlap, showMsg is no longer called for the stale request.

Worked through with values, listGeneration starts at 0. The user loads more, so A captures 0. The user pulls to refresh, so startListGeneration makes the field 1 and R captures 1. R arrives first and 1 equals 1, so RefreshGetMsgList(R) runs. A arrives next and 0 does not equal 1, so listUp is skipped. Under the present code, listUp(A) would run and append the stale page. For two refreshes, R1 captures 1 and R2 captures 2. If R2 arrives first it is delivered. When R1 arrives later, 1 does not equal 2 and it is dropped, where today R1 would overwrite R2's list.

The common case must not change. With no refresh in between, two load-more requests both capture 0 while the field stays 0, so both replies reach listUp in arrival order, as they do now. A lone refresh captures the new value, nothing bumps it again before it answers, and its reply is delivered. A caller that never overlaps requests sees no difference at all.

The listeners are probably invoked on the main thread, and the fragment calls these methods from UI callbacks on that thread too. That is why a plain int field is enough. If the model delivered callbacks on a background thread, the field would need to be volatile. That still has to be checked in the http layer, but the fragment calls in these listeners already assume the main thread. Overflow of the counter after two billion refreshes does not matter, since only equality is compared.

There is a side question about the fragment's loading-more state. If a load-more reply is dropped, the layout's load-more indicator may still need to be ended. Probably the fragment ends it when the refresh reply arrives, or on its own, but that has to be checked in FiveFragment. It is no reason to deliver a stale page.

Praise, message deletion and comment deletion stay untouched. They are not list loads, and their replies refer to a single item rather than to a page of the list. They keep sharing nothing but the view and model from the base class, and the header comment must now say that. Its claim that no fields are held here becomes false, so I rewrite it to describe the generation and to note that only current listeners need a reachable fragment. The javadoc of GetMsgList, which says the result always lands in listUp, and the one of RefreshGetMsgList, which calls it an identical request, both need mending as well.

I add two small private helpers, one to start a new generation and one to check whether a captured value is still current. That keeps the comparison in one place and both listeners readable. The public methods keep their names and signatures, so FiveFragment's calls and its initPresenter still compile unchanged.

A test should use a fake FriendMsgListModel that captures the listeners, and a fake view that records calls. It should pin down several sequences. Load-more then refresh, with the refresh answering first, gives exactly one RefreshGetMsgList and no listUp. Two refreshes answering in reverse order deliver only the second. Two load-more requests both reach listUp. A stale failure produces no showMsg, while a current one still does.

@@ -2,9 +2,12 @@
  * Routes FiveFragment's list actions to a FriendMsgListModel: list loading, praise add and remove,
  * message deletion and comment deletion. Each method issues one model call with an anonymous
  * BaseResponseListener. The listener first runs the base listener's own handling, then calls one
- * fragment method. Failures on every path show errorStatus.msg through showMsg. No fields are held
- * here, so consecutive calls share nothing but the view and model from the base class. A fragment
- * must be reachable through getView() when each listener fires.
+ * fragment method. Failures on every path show errorStatus.msg through showMsg. The only state held
+ * here is the list generation: a refresh starts a new generation, and a list reply that belongs to an
+ * older generation still gets the base listener's handling but reaches neither listUp,
+ * RefreshGetMsgList nor showMsg. Praise and delete calls are not tied to a generation and share
+ * nothing but the view and model from the base class. A fragment must be reachable through getView()
+ * when each listener whose reply is still current fires.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.find.presenter;
 
@@ -31,6 +34,13 @@
 public class FriendMsgList5Presenter extends PresenterImpl<FiveFragment, FriendMsgListModel> {
 
     /**
+     * Bumped by every RefreshGetMsgList call. A list request remembers the value it started under
+     * and hands its reply to the fragment only while that value is still current. Requests and
+     * replies are expected on the main thread, so a plain field is enough.
+     */
+    private int listGeneration;
+
+    /**
      * The context is only forwarded to the base class.
      */
     public FriendMsgList5Presenter(Context context) {
@@ -46,9 +56,30 @@
     }
 
     /**
-     * The caller decides whether a dialog appears. The result always lands in listUp.
+     * Starts a new list generation, so that every list reply still outstanding is ignored when it
+     * arrives. Returns the generation the new request belongs to.
+     */
+    private int startListGeneration() {
+        listGeneration++;
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether a list reply started under the given generation may still reach the fragment.
+     */
+    private boolean isCurrentListGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * The caller decides whether a dialog appears. The result lands in listUp unless a refresh is
+     * started before it arrives; a page loaded for the old list would otherwise be appended to the
+     * refreshed one.
      */
     public void GetMsgList(GetMsgListInfo getMsgListInfo, boolean isShowLoading) {
+        // A page load joins the current generation instead of starting a new one, so several pages
+        // requested in a row are all still delivered.
+        final int generation = listGeneration;
         // With isShowLoading false the request is sent with no dialog at all.
         if (isShowLoading) {
             getView().showLoadDialog();
@@ -56,24 +87,35 @@
         getModel().GetMsgList(getMsgListInfo, new BaseResponseListener<FriendMsgList>() {
             @Override
             public void onResponse(FriendMsgList response) {
-                // The base handling comes first, so the fragment is called only after it.
-                super.onResponse(response);
+                // The base handling comes first and runs even for a superseded reply, so the
+                // fragment is called only after it.
+                super.onResponse(response);
+                if (!isCurrentListGeneration(generation)) {
+                    return;
+                }
                 getView().listUp(response);
             }
 
             @Override
             public void onFailed(ErrorStatus errorStatus) {
                 super.onFailed(errorStatus);
+                // A superseded failure stays silent; the refresh that replaced it reports its own.
+                if (!isCurrentListGeneration(generation)) {
+                    return;
+                }
                 // A failed load hands no FriendMsgList to the fragment, only the message.
                 getView().showMsg(errorStatus.msg);
             }
         });
     }
     /**
-     * Identical request to GetMsgList. The only change is that success calls the fragment's
+     * Same request as GetMsgList, except that it starts a new list generation: any list reply still
+     * outstanding from an earlier GetMsgList or RefreshGetMsgList is dropped when it arrives, so an
+     * old page or an older refresh cannot overwrite this one. Success calls the fragment's
      * RefreshGetMsgList rather than listUp.
      */
     public void RefreshGetMsgList(GetMsgListInfo getMsgListInfo, boolean isShowLoading) {
+        final int generation = startListGeneration();
         if (isShowLoading) {
             getView().showLoadDialog();
         }
@@ -81,12 +123,19 @@
             @Override
             public void onResponse(FriendMsgList response) {
                 super.onResponse(response);
+                // Skipped when a later refresh has already started; that refresh delivers instead.
+                if (!isCurrentListGeneration(generation)) {
+                    return;
+                }
                 getView().RefreshGetMsgList(response);
             }
 
             @Override
             public void onFailed(ErrorStatus errorStatus) {
                 super.onFailed(errorStatus);
+                if (!isCurrentListGeneration(generation)) {
+                    return;
+                }
                 getView().showMsg(errorStatus.msg);
             }
         });
